The startup test checks the launcher, the keyboard and the cool-font panel in one long method. When the launcher check fails, the keyboard and the panel never run, so one broken screen hides the state of the others. The keyboard step also checks nothing: an input view that shows nothing still passes. The panel wait only checks one font name, even though it waits for a fuller panel. Each screen should have its own test that starts from a fresh launcher. The keyboard should have to show something, and the panel should have to fill up.

Today `appStartsItsLauncherKeyboardAndFontPanel` is a single chain of three stages. It resolves the launch intent and sets up `CategoryActivity`, then asserts that the decor view shows the "for you" title. Next it checks that the first `android.view.InputMethod` service is `KeyboardService`, builds the service and its `InputRootView`, and sets that view as the activity's content. Last, it starts the font server, writes the server URL into the prefs, clicks the keyboard view's first child, polls until eight or more items show, and asserts on one cool-font string.

Each stage depends on the one before it only because it reuses the activity or the keyboard view that earlier stages set up. If `launcher.contains(...)` is false, JUnit stops the method at that line. The output then says nothing about whether the keyboard or the font panel still works, and the failure is reported under a name that covers all three screens. The same happens the other way: a font server problem shows up as a failure of "the app starts". That reads as if the launcher were broken.

The keyboard stage has no assertion on what its input view shows. It prints `"Keyboard: " + shown(keyboard)` and moves on. The comment above `activity.setContentView(keyboard)` says that attaching the keyboard is what stops `shown` from returning an empty list. Yet nothing checks that the list is not empty. For example, suppose `onCreateInputView` returns a root whose children are all hidden. Today the test prints "Keyboard: []" and keeps going, and at worst it fails later at the panel for a reason that looks unrelated. With the change, a dedicated keyboard test asserts that `shown(keyboard)` is not empty and fails at that point.

The panel stage waits in a loop bounded by `i < 500 && panel.size() < 8`. After the loop, only `panel.contains(...)` is asserted. If the wait times out with, say, three items that include the expected string, the test passes even though the panel never reached the size the loop was waiting for. I want the test to state that expectation outright, so I add an assertion that `panel.size() >= 8` next to the existing `contains` check. This tightens the test and loosens nothing.

So I split the method into three tests: `launcherOpensOnTheForYouCategory`, `keyboardServiceShowsItsInputViewOnAnEditor` and `coolFontPanelOpensAgainstTheFontServer`. Each starts from a fresh application, which is what the Robolectric runner gives each test method. A failure then names the screen that broke, and the others still report. The `context instanceof App` check stays in the launcher test, the screen a user meets first. The intent-resolution check for the keyboard service stays in the keyboard test.

The keyboard and panel tests both need a launcher window to host the input view, because `shown` drops anything that fails `isShown` or `getGlobalVisibleRect`. Copying the setup into three methods would triple the comment-heavy boilerplate. Instead I move it into two private helpers near `shown`. `startLauncher(context)` resolves the launch intent, runs `setup()` and idles the main looper, so every test that starts the launcher also fails if the manifest stops routing to `CategoryActivity`. `showKeyboard(activity)` creates the service, calls `onCreateInputView` before `onStartInputView`, sets the view as content and idles. The existing explanations move with the code into the comments above these helpers.

The polling loop moves into a third helper, `waitUntilShown(view, count)`. It keeps the same shape: it starts from an empty list, tries up to 500 times, sleeps 20 ms, idles, and reads `shown(view)` until at least `count` items are present. Its comment now says plainly that it returns whatever was shown at the last poll, which may hold fewer than `count` items. That is why the caller asserts the size itself. The panel test passes 8, the same bound the loop uses today.

I considered keeping one method and wrapping each stage in its own try block so that failures are collected. That would mean building a custom error aggregator in a file that otherwise uses plain JUnit assertions. It would also still report everything under one test name. Separate test methods fit how the pager test is already written, as a small independent case, and they need only one import beyond what the file already has.

I also considered switching the pager test's idle calls to a shared helper. That would not improve any check, so I leave that test alone. The new helpers inline `shadowOf(Looper.getMainLooper()).idle()` the same way the rest of the file does.

Some state has to be looked at. The prefs write of `pref_font_server_url` now happens only in the panel test, and the server is still stopped in the `finally` block. Each test builds its own `KeyboardService`. `UiUtil.getKeyboardView()` is probably static state set while the input view is created. Since the panel test calls `showKeyboard` before the click, that state is set in the same test, just as it is today. The data path for the font server is still relative, so the project-root requirement in the comment stays true.

Order of calls matters in the panel test. The keyboard has to be attached before the click, because `shown` reports nothing for detached views. So `showKeyboard(startLauncher(context))` runs before the server starts and before the prefs write, just as the activity and keyboard were set up before the server in the original chain.

Checking the keyboard's non-empty output needs `assertFalse`, which the file does not import yet. I add that static import next to the other two instead of writing `assertTrue(!...)`. The header comment describes the run as one sequence followed by "the second test", and the class javadoc describes the three screens as one run. I update them to say that each screen has its own test starting from a fresh launcher, and I call the category case "the pager test".

Here is one example case. The launcher's adapter renames the first tab, so the "for you" title no longer matches. Today the single test fails on that assertion, and neither the keyboard line nor the panel line is ever printed. After the change, `launcherOpensOnTheForYouCategory` fails, while the keyboard and panel tests run independently. They still start the launcher, so a broken manifest would fail them too, but a wrong title would not.

Here is a second case. The font server responds, but only five entries render, and the expected script text is among them. Today the loop runs all 500 polls, exits with five items, and `contains` passes. After the change, the same run fails on `panel.size() >= 8` inside `coolFontPanelOpensAgainstTheFontServer`, and the printed panel list shows which five items did appear.

@@ -1,14 +1,18 @@
 /*
- * Runs the app the way a user meets it and checks what appears on screen. It launches the launcher
- * activity, then the keyboard service's input view, then the cool-font panel fetched from a local
- * font server. Each step idles the main looper before reading views, and `shown` walks only the
- * views that are actually visible. The keyboard must be placed into the activity's window before
- * the panel is opened, because `shown` reports nothing for detached views. The second test reads
- * the category pager's adapter titles and the single page shown before and after a jump.
+ * Runs the app the way a user meets it and checks what appears on screen. Each screen has its own
+ * test that starts from a fresh launcher activity: the launcher itself, the keyboard service's
+ * input view placed into the launcher's window, and the cool-font panel opened on that keyboard
+ * and fetched from a local font server. A failure therefore names the screen that broke instead
+ * of hiding the later ones. Each step idles the main looper before reading views, and `shown`
+ * walks only the views that are actually visible. The keyboard must be placed into the activity's
+ * window before the panel is opened, because `shown` reports nothing for detached views. The
+ * pager test reads the category pager's adapter titles and the single page shown before and after
+ * a jump.
  */
 package com.qisi.plugin.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,43 +56,41 @@
 
 /**
  * Starts the app as a user would and prints what its screens show: the launcher, the keyboard on
- * an editor, and the cool-font panel opened on it against the font server.
+ * an editor, and the cool-font panel opened on it against the font server, each in its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
     @Test
-    public void appStartsItsLauncherKeyboardAndFontPanel() throws Exception {
+    public void launcherOpensOnTheForYouCategory() {
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(context instanceof App);
-        // Resolving the package's launch intent makes this fail if the manifest does not route the
-        // launcher to CategoryActivity.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // `setup()` drives the activity through create, start and resume, so its views exist and
-        // are visible before they are read.
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, launch).setup().get();
-        // Runs the tasks posted to the main thread during startup, so views they add are present
-        // when the tree is walked.
-        shadowOf(Looper.getMainLooper()).idle();
+        CategoryActivity activity = startLauncher(context);
         List<String> launcher = shown(activity.getWindow().getDecorView());
         System.out.println("Launcher screen: " + launcher);
         assertTrue(launcher.contains(context.getString(R.string.title_category_foryou)));
-
+    }
+
+    @Test
+    public void keyboardServiceShowsItsInputViewOnAnEditor() {
+        Context context = RuntimeEnvironment.getApplication();
         // "android.view.InputMethod" is the action an input method service declares. The check
         // below fails, or throws on `get(0)`, if KeyboardService is not the first match.
         Intent keyboardIntent = new Intent("android.view.InputMethod").setPackage(context.getPackageName());
         assertEquals(KeyboardService.class.getName(), context.getPackageManager()
                 .queryIntentServices(keyboardIntent, 0).get(0).serviceInfo.name);
-        // Only `onCreate` runs, so `onCreateInputView` must come before `onStartInputView`, as the
-        // system would call them.
-        KeyboardService service = Robolectric.buildService(KeyboardService.class).create().get();
-        InputRootView keyboard = (InputRootView) service.onCreateInputView();
-        service.onStartInputView(new EditorInfo(), false);
-        // Attaching the keyboard to a window is what lets `isShown` and `getGlobalVisibleRect`
-        // pass in `shown`; otherwise it would return an empty list.
-        activity.setContentView(keyboard);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Keyboard: " + shown(keyboard));
+        InputRootView keyboard = showKeyboard(startLauncher(context));
+        List<String> keys = shown(keyboard);
+        System.out.println("Keyboard: " + keys);
+        // Attached to the launcher's window, the keyboard must show at least one text or image.
+        assertFalse(keys.isEmpty());
+    }
+
+    @Test
+    public void coolFontPanelOpensAgainstTheFontServer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The keyboard must sit in a window before the click, or `shown` reports nothing for it.
+        InputRootView keyboard = showKeyboard(startLauncher(context));
 
         // Port 0 lets the system pick a free port. The data path is relative, so the test must run
         // from the project root.
@@ -99,16 +101,10 @@
             PrefUtil.getPrefs().edit().putString("pref_font_server_url",
                     "http://localhost:" + server.getAddress().getPort() + "/").apply();
             ((ViewGroup) UiUtil.getKeyboardView()).getChildAt(0).performClick();
-            List<String> panel = List.of();
-            // Polls up to 500 times, 20 ms apart (about 10 s), and stops once 8 or more items
-            // show. The sleep gives other threads time to work, and the idle delivers what they
-            // posted to the main thread.
-            for (int i = 0; i < 500 && panel.size() < 8; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                panel = shown(keyboard);
-            }
+            List<String> panel = waitUntilShown(keyboard, 8);
             System.out.println("Cool-font panel: " + panel);
+            // The wait may give up with fewer items, so the panel must be seen to fill up.
+            assertTrue(panel.size() >= 8);
             // Passes only if this exact text is among the shown views.
             assertTrue(panel.contains("\ud835\udce2\ud835\udcec\ud835\udcfb\ud835\udcf2\ud835\udcf9\ud835\udcfd"));
         } finally {
@@ -140,6 +136,29 @@
         pager.setCurrentItem(9, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(expected.get(9)), shown(pager));
+    }
+
+    // Starts the launcher the way the system does, from the package's launch intent, so this
+    // fails if the manifest does not route the launcher to CategoryActivity. `setup()` drives the
+    // activity through create, start and resume, and the idle runs the tasks posted to the main
+    // thread during startup, so the views they add are present when the tree is walked.
+    private static CategoryActivity startLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Creates the keyboard service and its input view as the system would, `onCreateInputView`
+    // before `onStartInputView`, since only `onCreate` runs on its own. The view then replaces the
+    // activity's content, so `isShown` and `getGlobalVisibleRect` pass for it in `shown`.
+    private static InputRootView showKeyboard(CategoryActivity activity) {
+        KeyboardService service = Robolectric.buildService(KeyboardService.class).create().get();
+        InputRootView keyboard = (InputRootView) service.onCreateInputView();
+        service.onStartInputView(new EditorInfo(), false);
+        activity.setContentView(keyboard);
+        shadowOf(Looper.getMainLooper()).idle();
+        return keyboard;
     }
 
     // What a view shows on screen: texts, and images by their resource names.
@@ -167,4 +186,17 @@
         }
         return shown;
     }
+
+    // Polls up to 500 times, 20 ms apart (about 10 s), and stops once `count` or more items show.
+    // The sleep gives other threads time to work, and the idle delivers what they posted to the
+    // main thread. Returns what was shown at the last poll, which may hold fewer than `count`.
+    private static List<String> waitUntilShown(View view, int count) throws InterruptedException {
+        List<String> shown = List.of();
+        for (int i = 0; i < 500 && shown.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = shown(view);
+        }
+        return shown;
+    }
 }
